The dream count setters accept negative values without any trace, so a corrupted or miscomputed count reaches the stored user profile silently. When that happens there should be a warning that names the count, the value and the user. The value should still be stored unchanged.

Today `realmSet$dreamsOnListCount` and `realmSet$dreamsCheckedOffCount` each copy their `int` argument straight into the field and return. Nothing rejects or reports a negative number. A count below zero can come from a bad server response or a caller that decrements one step too far. Once stored, it is indistinguishable from a good value until a screen shows "-1 dreams", and by then it is unclear where it came from. The class has no logging at all, so there is nowhere to look.

I do not want to clamp or throw. Clamping to zero would hide the bug and change what callers read back. Throwing would break sync paths that today tolerate the value, and the setters are documented to store exactly what they are given. A warning keeps that contract. It uses `java.util.logging`, which is in the standard library and needs no new dependency. A static logger field is safe on a Realm model because Realm ignores static fields. I put the check in one private helper so both setters report the same way. The helper includes the current `id`, which is what someone reading the log needs to find the record.

There are a few edge cases. Zero is a legitimate count and must not warn, so the condition is a strict `value < 0`. If a count is set before `realmSet$id` has run, the message shows id 0. That still flags the problem, though the user cannot be identified in that case. The store still happens after the warning, so callers read back exactly what they set. The other setters stay as they are, because their values have no obvious invalid range here.

As an example, take a user with id 42 and call `realmSet$dreamsOnListCount(-3)`. Today it stores -3 silently. With the change it still stores -3 and logs "Negative dreamsOnListCount -3 stored for user id 42" at WARNING. A call with 0 or 5 logs nothing. A test should attach a handler to the logger and check that -1 produces one record while 0 produces none.

@@ -7,7 +7,11 @@
 
 import io.realm.com_melrorel_entities_UserEntityRealmProxyInterface;
 
+import java.util.logging.Logger;
+
 public class UserEntity implements com_melrorel_entities_UserEntityRealmProxyInterface {
+    private static final Logger LOG = Logger.getLogger(UserEntity.class.getName());
+
     /**
      * Until a setter runs, fields keep Java defaults: null for strings and resources, 0 for
      * numbers, false for flags.
@@ -188,6 +192,7 @@
 
     @Override
     public void realmSet$dreamsOnListCount(int value) {
+        warnIfNegative("dreamsOnListCount", value);
         dreamsOnListCount = value;
     }
 
@@ -198,7 +203,18 @@
 
     @Override
     public void realmSet$dreamsCheckedOffCount(int value) {
+        warnIfNegative("dreamsCheckedOffCount", value);
         dreamsCheckedOffCount = value;
+    }
+
+    /**
+     * Logs a warning when a count arrives below zero; the value is still stored as given, so this
+     * only reports the problem and does not change what the getter returns.
+     */
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOG.warning("Negative " + field + " " + value + " stored for user id " + id);
+        }
     }
 
     @Override
